The first test in the pronounce-button suite runs four behaviours in one sequence: the empty-output toast, silence before the engine is ready, speaking with QUEUE_FLUSH once it is ready, and shutdown on close. Comments mark each stage. If an early step breaks, the later steps never run, and the failing test's name only describes one of the four. The same click and init calls are also spelled out by hand each time. Each behaviour should be its own test with a name that says what broke. No existing check may be dropped.

Today theTranslationIsSpokenOnceTheEngineIsReady opens a TextTranslate screen and walks through a single long script. It clicks the pronounce button with no output text and checks the empty toast. It sets "Hola Mundo", clicks again and asserts that nothing was spoken. It fires the engine's init listener with SUCCESS, clicks a third time and checks the spoken text and the QUEUE_FLUSH mode. Finally it pauses, stops and destroys the controller and asserts the engine is shut down. Inline comments act as headings for each stage.

That is the older story-test idiom, and it is awkward here. The comments do the work that test names should do. The first failing assertion also hides everything after it. If the empty toast text changed, a report would only say theTranslationIsSpokenOnceTheEngineIsReady failed, and whether the engine still waits for init or still shuts down would be unknown. The button click is written out as screen.findViewById(R.id.pronounce_btn).performClick() four times across the file. The init callback is written out as engine.getOnInitListener().onInit(TextToSpeech.SUCCESS) twice. These are the two actions every test in the suite is built from.

The clearer idiom is one behaviour per test, plus two small private helpers: one that presses the pronounce button and one that reports the engine ready. The helper for readiness carries the existing comment about the system's TTS service, so that explanation lives in one place. I considered only adding the helpers and leaving the long test intact. That tidies the noise but keeps the real weakness, which is that four independent claims share one pass/fail. I also considered a shared @Before that opens the screen. But the leaving-while-speaking test swaps in its own engine after opening, and one of the new tests needs the controller rather than just the screen. A per-test open is simpler and matches how the second test already works.

The split gives four tests. emptyOutputOnlyShowsTheEmptyToast presses with no text and checks the toast. I add assertNull on the last spoken text there. The old script already proved that after this press nothing had been spoken, because its next assertion was assertNull after a second press. So this sharpens the check without inventing behaviour. nothingIsSpokenBeforeTheEngineIsReady sets "Hola Mundo", presses and asserts null. theTranslationIsSpokenOnceTheEngineIsReady keeps its name, sets the text, reports ready, presses, and checks "Hola Mundo" and QUEUE_FLUSH. closingWithAnIdleEngineShutsItDown speaks once and then closes the controller, asserting isShutdown.

Edge cases come from ordering. In the old script, the click that reached the ready engine had been preceded by a click before init. If the screen queued a pending utterance on that early click, the old test still saw "Hola Mundo" as the last spoken text. The new ready test sees it too, because it sets the same text and presses after init. For the shutdown test I keep the old path to close: ready, speak once, then pause, stop, destroy. The engine is then in the same state the old script proved reaches shutdown. I do not assume that a never-used engine behaves the same.

For example, with the output text left empty, the old script's first assertion compares getString(R.string.empty) with the latest toast. If that failed, the three later claims went unchecked. Under the new tests, that same failure is reported by emptyOutputOnlyShowsTheEmptyToast alone. nothingIsSpokenBeforeTheEngineIsReady, theTranslationIsSpokenOnceTheEngineIsReady and closingWithAnIdleEngineShutsItDown still each run and report on their own. With "Hola Mundo" set and init delivered, the old and new code both end with getLastSpokenText returning "Hola Mundo" and getQueueMode returning QUEUE_FLUSH.

The second test, leavingWhileSpeakingStopsTheSpeechButKeepsTheEngine, keeps its anonymous TextToSpeech that always reports speaking. That override is the only way to put the engine mid-speech here, so it stays. Only its init call and its final click switch to the helpers. Its assertions on isStopped, isShutdown and the spoken text after resume are unchanged.

The header comment still describes the suite correctly. I extend it with one sentence saying each behaviour has its own test, so the file's layout is explained where a reader starts. The imports stay as they are. ActivityController is still needed for the shutdown test and the resume test, and nothing new is called beyond what the file already uses.

No check is loosened: every assertion in the old script reappears in exactly one new test, and one assertNull is added. The helpers are private and static, so nothing outside the class depends on them. TextJobs.open is called exactly as before, with "English" and "Spanish".

@@ -2,7 +2,8 @@
  * Checks the pronounce button of TextTranslate against Robolectric's TextToSpeech shadow. Nothing
  * is spoken before the engine reports ready, and afterwards the output text is spoken with
  * QUEUE_FLUSH. Leaving the screen shuts the engine down, or only stops it if it is mid-speech.
- * Screens come from TextJobs.open, which reaches TextTranslate through the main menu.
+ * Screens come from TextJobs.open, which reaches TextTranslate through the main menu. Each
+ * behaviour has its own test, so a failure names the step that broke.
  */
 package com.pelvalix.translator.text.recognize.activities;
 
@@ -29,27 +30,43 @@
 public class SpeakJobTest {
 
     @Test
+    public void emptyOutputOnlyShowsTheEmptyToast() {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        ShadowTextToSpeech engine = shadowOf(screen.textToSpeech);
+        pressPronounce(screen);
+        assertEquals(screen.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void nothingIsSpokenBeforeTheEngineIsReady() {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        ShadowTextToSpeech engine = shadowOf(screen.textToSpeech);
+        screen.outputText.setText("Hola Mundo");
+        pressPronounce(screen);
+        // Speech waits for the engine's init callback, even with text present.
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
     public void theTranslationIsSpokenOnceTheEngineIsReady() {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        ShadowTextToSpeech engine = shadowOf(screen.textToSpeech);
+        screen.outputText.setText("Hola Mundo");
+        reportReady(engine);
+        pressPronounce(screen);
+        assertEquals("Hola Mundo", engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+    }
+
+    @Test
+    public void closingWithAnIdleEngineShutsItDown() {
         ActivityController<TextTranslate> controller = TextJobs.open("English", "Spanish");
         TextTranslate screen = controller.get();
         ShadowTextToSpeech engine = shadowOf(screen.textToSpeech);
-        screen.findViewById(R.id.pronounce_btn).performClick();
-        // With no output text, the button only shows the empty toast.
-        assertEquals(screen.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
-
         screen.outputText.setText("Hola Mundo");
-        screen.findViewById(R.id.pronounce_btn).performClick();
-        // Before onInit arrives, the click speaks nothing even with text present, so speech waits
-        // for the engine's init callback.
-        assertNull(engine.getLastSpokenText());
-
-        // The engine reports that it is ready, as the system's TTS service does.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        screen.findViewById(R.id.pronounce_btn).performClick();
-        assertEquals("Hola Mundo", engine.getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
-
-        // Closing the screen with the engine idle shuts it down.
+        reportReady(engine);
+        pressPronounce(screen);
         controller.pause().stop().destroy();
         assertTrue(engine.isShutdown());
     }
@@ -67,7 +84,7 @@
             }
         };
         ShadowTextToSpeech engine = shadowOf(screen.textToSpeech);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reportReady(engine);
 
         // Leaving and coming back while the engine is speaking stops the speech without shutting
         // the engine down, so the same engine still speaks after resume.
@@ -75,7 +92,16 @@
         assertTrue(engine.isStopped());
         assertFalse(engine.isShutdown());
         screen.outputText.setText("Hola Mundo");
-        screen.findViewById(R.id.pronounce_btn).performClick();
+        pressPronounce(screen);
         assertEquals("Hola Mundo", engine.getLastSpokenText());
     }
+
+    private static void pressPronounce(TextTranslate screen) {
+        screen.findViewById(R.id.pronounce_btn).performClick();
+    }
+
+    private static void reportReady(ShadowTextToSpeech engine) {
+        // The engine reports that it is ready, as the system's TTS service does.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
 }
